When contentAlpha gets a missing or wrongly typed content color or theme value from the composer, it dies with a bare cast failure that doesn't say which value was bad. Make both cases fail with an IllegalStateException naming the value, the expected type and what was found.

contentAlpha reads two values through composerImpl.i and casts each result directly, one to n_2 and the other to E.n_2. If either result is null or of another class, the cast itself throws. That exception can name the classes involved, but it never says whether the content color or the theme was being read. The two expected types also share the simple name n_2, so even a message that names the type is easy to misread. A null and a wrong class currently surface as different exceptions too, a NullPointerException and a ClassCastException, although both mean that the composer did not supply what contentAlpha needs.

I want one small private helper that takes the value and a label, returns the value as the requested type, and otherwise throws an IllegalStateException. Wrapping the whole body in a try/catch would be worse: it would still have to work out which read failed, and it could relabel an unrelated exception from C_2.A or g(). Writing the check inline would repeat the same message twice. A reified type parameter lets the helper do the type test and print the full class name, which separates the two n_2 types. The composer as x_2 cast can stay as it is, because it has only one subject and so is not ambiguous.

Take a content color read that returns a String. Today the cast throws a ClassCastException that mentions java.lang.String but not the content color. With the helper, the message says that contentAlpha expected the content color to be the fully qualified n_2, but the composer returned java.lang.String. If the theme read returns null, today's NullPointerException becomes an IllegalStateException that names the theme colors and ends in "returned null".

Valid values pass through untouched, so with isLight true and a value of 0.3 the low alpha is still chosen. The content color is still checked before the theme, and a failure still happens after O(-1499253717), at the same point as the cast does now. Code that catches ClassCastException or NullPointerException around this call would notice the new type; that is unlikely, but it still has to be checked. A test should pin down null and a wrong class for each of the two reads, asserting the label and the found type in the message, plus one valid pair that returns the same alpha as before.

@@ -26,8 +26,11 @@
     fun contentAlpha(highContrastAlpha: Float, lowContrastAlpha: Float, composer: k_2): Float {
         val composerImpl = composer as x_2
         composerImpl.O(-1499253717)
-        val contentColor = (composerImpl.i(u_2.a) as n_2).a
-        val isLight = (composerImpl.i(E.p_2.a) as E.n_2).g()
+        // Both expected types are called n_2, so a failed read has to say which value was wrong.
+        val contentColor =
+            expectFromComposer<n_2>(composerImpl.i(u_2.a), "content color").a
+        val isLight =
+            expectFromComposer<E.n_2>(composerImpl.i(E.p_2.a), "theme colors").g()
         // Example: with isLight true and a value of 0.3, 0.3 > 0.5 is false, so the low alpha is
         // used; a value of exactly 0.5 picks the low alpha in either theme.
         val useLowContrast =
@@ -35,6 +38,16 @@
         val alpha = if (useLowContrast) lowContrastAlpha else highContrastAlpha
         composerImpl.p(false)
         return alpha
+    }
+
+    // Returns a value read from the composer as T, or fails saying which value was unusable.
+    private inline fun <reified T : Any> expectFromComposer(value: Any?, label: String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "contentAlpha expected the $label to be ${T::class.java.name}, " +
+                "but the composer returned $found"
+        )
     }
 
     @JvmStatic
